With the Wi-Fi-only setting on and no Wi-Fi, a save file may use mobile data only if it is smaller than 1,048,576 bytes, and that figure is fixed in the code. The app cannot let a user accept a larger download, or forbid mobile data altogether, for the current session. A screen also has no way to ask beforehand whether a save file would be blocked, and why. Make the size limit adjustable while the app runs, rejecting negative values, and let screens ask in advance. Without adjustment, downloads must be allowed and blocked exactly as today.

The Wi-Fi-only rule lives in checkGPRS. It reads the setting into filetip, and when that is true and GeneralUtils.isWifiEnable says no, it compares the size of the save file with 1024 * 1024. A smaller file passes, anything else fails. The exemption makes sense, because save files are often small and blocking every one of them on mobile data would be annoying. The trouble is that the threshold is a literal inside a private static method, so nothing outside can influence it.

The second half of the need is visibility. The checker is created inline as an argument to mDownloadManager.init, so the session keeps no reference to it. The class is private as well. Screens go through the session to reach the download manager, and the detail screen calls start on it directly. A screen that wants to say "this one is too big for mobile data, allow it?" before starting would have to copy the rules, and the copy would drift from the real ones.

So I want one checker object that the session holds, that carries the limit, and that serves both the download manager and any screen that asks. Because it is the same object, the answer a screen gets in advance comes from the same rules and the same limit that the manager has been given. Two checkers, or a public helper that repeats the comparison, would allow the two to disagree.

The limit belongs in the checker, not in a static field. A static value would outlive the session object, and the test host resets __instance to null between runs, so a limit set in one test would leak into the next. With an instance field, a fresh session starts from the default. The cost is that checkGPRS can no longer be static, which is harmless: it is private to the checker, and check is an instance method that can call it either way.

I also consider putting the limit in the configuration beside SETTINGS_DOWNLOAD_ON_WIFI. That would make it survive a restart, but it means a new stored key and a decision about its type and default in code that belongs elsewhere. What is wanted here is a choice for the running session, so memory is enough. A settings screen that later wants persistence can read its own value and hand it to the session at start.

Where the checker is created matters. If init built it and stored it in a field, every rerun of init would replace it and silently drop the limit. Reruns are real: the comment at the end of init says an exception makes the next initSession retry the whole sequence, and setInited(false) triggers the same thing on purpose. Creating the checker together with the session object avoids this. Init then passes the same instance each time, and I say so in the comment on setInited.

Take a save file of 2,000,000 bytes with the setting on and no Wi-Fi. Today 2,000,000 < 1,048,576 is false, so checkGPRS returns false and the file is blocked. With the default limit the new comparison uses the same number and gives the same false. If the user accepts a larger download and the screen sets the limit to 5,000,000, then 2,000,000 < 5,000,000 is true and the file passes this rule.

The opposite direction works too. A file of 500,000 bytes passes today, since it is below 1,048,576, and it still passes by default. With the limit at 0 the comparison 500,000 < 0 is false, so it is held back until there is Wi-Fi. Zero therefore means no mobile data at all while the setting is on, which is a useful meaning and needs no special case. Long.MAX_VALUE lifts the limit for practical purposes in the same way.

The boundary stays strict. A file of exactly 1,048,576 bytes fails today and must keep failing under the default. It also means that a screen wanting to admit one particular file has to set the limit above that file's size, not equal to it. That is easy to get wrong, so the comment on the setter states it. Changing the comparison to inclusive would read more naturally for callers, but it would alter today's result for that one size.

A negative limit has no meaning that zero does not already cover, and it most likely comes from a subtraction gone wrong in the caller. I reject it with an IllegalArgumentException before assigning, so the earlier limit remains in force. Clamping to zero would hide the mistake and leave the user wondering why small files stop downloading.

The limit is a long, so the comparison works whether the size is an int or a long. The download manager probably runs its check away from the main thread, while a screen sets the limit on it, so the field is volatile. There is only a single read in the comparison and a single write in the setter, so nothing more than that is needed. A new limit affects checks made after it is set; whether the manager checks again for a download already under way still has to be checked there.

Asking in advance is a method on the session that takes a SaveFile and returns the CheckErrorStatus from the checker, or null when no rule objects. I return the status and not a boolean because a screen has to tell a mobile-data block, where offering a higher limit helps, from a storage or network problem, where it does not. It uses the session's own context and download manager, so callers pass only the file. The answer is a snapshot: Wi-Fi or free space can change before the download starts, and the manager keeps its own check.

Nothing changes for existing callers. The accessors they use keep their names and results, initSession is called as before, and the manager still receives a SaveFileCheckerImp with the same provider and options. Until somebody sets a limit, the value compared is the old one, now available as a public constant so that a screen can go back to it. The header comment of the class should mention the limit and the advance query, since it already describes the rules that can block a download.

Tests should pin the default first: with the setting on and Wi-Fi off, 1,048,575 bytes passes and 1,048,576 gives NETWORK_GPRS, provided the network and storage rules are satisfied. Then 2,000,000 bytes should pass with a limit of 5,000,000, and 500,000 should be blocked at 0. A negative limit should throw and leave the previous value readable. Finally, setting a limit, calling setInited(false) and then initSession again should leave the limit as it was, because that is the case a careless later change would break.

@@ -4,7 +4,9 @@
  * install managers. initSession must run before getInstance, which returns null until then.
  * Repeated calls keep the first Context, and init only does work while inited is false. The
  * download manager gets a checker that can block save-file downloads when the network, storage or
- * Wi-Fi-only rules fail.
+ * Wi-Fi-only rules fail. Under the Wi-Fi-only setting, files below a size limit may still use
+ * mobile data. That limit can be changed for the running session, and checkDownload tells a
+ * screen in advance whether a rule would block a save file.
  */
 package com.jaldara.gamehelper.savefile;
 
@@ -35,6 +37,12 @@
 
 public class Session {
 
+	/**
+	 * Size in bytes that a save file must stay under to download over mobile data while the
+	 * Wi-Fi-only setting is on. It applies until setMobileDataLimit is called.
+	 */
+	public static final long DEFAULT_MOBILE_DATA_LIMIT = 1024 * 1024;
+
 	private Context mContext;
 	private boolean inited = false;
 
@@ -49,6 +57,9 @@
 	private static Session __instance = null;
 
 	private SaveFileDatabaseHelper mSaveFileDatabaseHelper;// 存档数据库helper
+
+	// Created with the session and not in init, so running init again keeps the limit that was set.
+	private final SaveFileCheckerImp mSaveFileChecker = new SaveFileCheckerImp();
 
 	private Session(Context context) {
 		mContext = context;
@@ -82,7 +93,7 @@
 			mDownloadManager.setUpdateRate(200);
 			mDownloadManager.setVersion(6);
 			DatabaseProvider<SaveFile> mDatabaseProvider = new SaveFileProvider();
-			mDownloadManager.init(mDatabaseProvider, new SaveFileCheckerImp(),
+			mDownloadManager.init(mDatabaseProvider, mSaveFileChecker,
 					OptionsUtil.getDefaultOptions());// 参数对象的定制
 			// Set only after every step above succeeds, so an exception leaves inited false and
 			// the next initSession retries the whole sequence.
@@ -103,7 +114,27 @@
 		__instance.init();
 	}
 
+	/**
+	 * Holds the download rules for save files. The session shares one checker between the download
+	 * manager and checkDownload, so both always apply the same mobile data limit.
+	 */
 	private static class SaveFileCheckerImp implements DownloadChecker {
+
+		// Volatile because a screen may set it while a check runs on another thread.
+		private volatile long mMobileDataLimit = DEFAULT_MOBILE_DATA_LIMIT;
+
+		long getMobileDataLimit() {
+			return mMobileDataLimit;
+		}
+
+		void setMobileDataLimit(long mobileDataLimit) {
+			if (mobileDataLimit < 0) {
+				throw new IllegalArgumentException(
+						"mobile data limit must not be negative: " + mobileDataLimit);
+			}
+			mMobileDataLimit = mobileDataLimit;
+		}
+
 		@Override
 		public CheckErrorStatus check(Context context, Downloadable downloadable,
 				DownloadManager downloadManager) {
@@ -148,19 +179,16 @@
 			return true;
 		}
 
-		private static boolean checkGPRS(Context context, Downloadable downloadable) {
+		private boolean checkGPRS(Context context, Downloadable downloadable) {
 			if (downloadable instanceof SaveFile) {
 				SaveFile item = (SaveFile) downloadable;
 				boolean filetip = (Boolean) MzwConfig.getInstance().getValue(
 						ConfigConstants.SETTINGS_DOWNLOAD_ON_WIFI.getKey());
-				// With the Wi-Fi-only setting on and no Wi-Fi, files under 1024 * 1024 = 1,048,576
-				// bytes still pass. For example, 500,000 bytes passes while 2,000,000 fails.
+				// With the Wi-Fi-only setting on and no Wi-Fi, files under the mobile data limit
+				// still pass. With the default of 1024 * 1024 = 1,048,576 bytes, for example,
+				// 500,000 bytes passes while 2,000,000 fails. A limit of 0 lets no file pass.
 				if (filetip && !GeneralUtils.isWifiEnable(context)) {
-					if (item.getSize() < 1024 * 1024) {
-						return true;
-					} else {
-						return false;
-					}
+					return item.getSize() < mMobileDataLimit;
 				}
 			}
 			return true;
@@ -189,7 +217,7 @@
 
 	/**
 	 * Setting this to false makes the next initSession run every init step again on the same
-	 * instance.
+	 * instance. The mobile data limit is not reset by that.
 	 */
 	public void setInited(boolean inited) {
 		this.inited = inited;
@@ -211,6 +239,35 @@
 		return mSaveFileDatabaseHelper;
 	}
 
+	/**
+	 * Returns the size in bytes that a save file must stay under to download over mobile data
+	 * while the Wi-Fi-only setting is on.
+	 */
+	public long getMobileDataLimit() {
+		return mSaveFileChecker.getMobileDataLimit();
+	}
+
+	/**
+	 * Changes the mobile data limit for this session only; it is not saved. Checks made from now
+	 * on use it. The comparison is strict, so to admit a given file the limit must be larger than
+	 * its size. 0 keeps every save file off mobile data while the Wi-Fi-only setting is on.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative; the previous limit then stays
+	 */
+	public void setMobileDataLimit(long mobileDataLimit) {
+		mSaveFileChecker.setMobileDataLimit(mobileDataLimit);
+	}
+
+	/**
+	 * Applies the download rules to a save file without starting it. Returns null when no rule
+	 * blocks it, otherwise the status of the failed rule; NETWORK_GPRS means that a higher mobile
+	 * data limit or Wi-Fi would help. The answer holds only for the moment of the call.
+	 */
+	public CheckErrorStatus checkDownload(SaveFile saveFile) {
+		return mSaveFileChecker.check(mContext, saveFile, mDownloadManager);
+	}
+
 	public PackageMemCache getmPackageMemCache() {
 		return mPackageMemCache;
 	}
